The current-location row shows the located city's name, but tapping it does nothing. To pick their own city, users have to find it in the list or press back. Tapping the located city should select it, the same way a hot-city tap does.

When a location event comes in without "failed", the activity stores the area id in locAreaId and shows locAreaName in id_citysel_loc. That text view is only a label, though. setClick wires up the locate button, the back button and the three hot-city texts, but not id_citysel_loc, so the city the app has just found cannot be chosen directly. The hot-city branches of onClick already show what choosing a city means outside square mode: store the code as "areaid", post a RefreshActiveEvent unless "from" is "main", then close with finishIt.

I want the located city to follow that same path, so a new case for R.id.id_citysel_loc stores locAreaId as "areaid", posts the refresh under the same condition, and calls finishIt. The success handler has probably already written that id to "areaid". The tap still matters, because it closes the picker and tells the other screen to refresh, exactly as a hot-city choice does.

I considered reusing the hot-city square branch, which opens ActivityLocal, but there is no need. With "from" equal to "square", initView hides id_citysel_locationll, so the row cannot be tapped in that mode.

The tricky part is the state of the label. After the locate button is pressed it reads "定位中...", and after a failed event it reads "定位失败". In both states locAreaId may still hold an older successful id, because only a success assigns it. A plain null check would let a tap on the failure text quietly select a stale city. So the tap acts only when locAreaId is non-null and the shown text equals locAreaName, which means the label really shows the located city.

Two examples. First, after a success that shows "台州" with locAreaId "331000", tapping today does nothing, and with the change it stores "331000", posts the refresh unless "from" is "main", and closes. Second, while the label reads "定位失败", both today and afterwards the tap does nothing. A test should check both of these, plus the case where "from" is "main", where no RefreshActiveEvent is posted.

@@ -273,6 +273,7 @@
 
 	private void setClick() {
 		id_citysel_locbt.setOnClickListener(this);
+		id_citysel_loc.setOnClickListener(this);
 		id_title_back.setOnClickListener(this);
 		id_citysel_hotcity1.setOnClickListener(this);
 		id_citysel_hotcity2.setOnClickListener(this);
@@ -299,6 +300,19 @@
 							"address");
 				}
 			}, 800);
+		}
+			break;
+		case R.id.id_citysel_loc: {
+			// A tap on the located city selects it like a hot city; it only counts while the text
+			// shows the located city, not the locating or failure text.
+			if (locAreaId != null
+					&& id_citysel_loc.getText().toString().equals(locAreaName)) {
+				sp.putValue("areaid", locAreaId);
+				if (!from.equals("main")) {
+					EventBus.getDefault().post(new RefreshActiveEvent(""));
+				}
+				finishIt();
+			}
 		}
 			break;
 		case R.id.id_citysel_hotcity1: {
